On the awaiting-evaluation screen, the comment button of an order always opens the comment page for the order's first goods item. An order that holds several goods therefore only ever lets the user comment on the first one. The others can never be reached from this screen. When the user taps the comment button on a multi-goods order, they should be asked which goods item to comment on, and the comment page should open for that item. Single-goods orders should behave exactly as they do today.

Each order is stored in list as one aggregate JsonData. The parsing loop in getOrder builds a listGoods array for every order, one JsonData per goods row. It then copies the first row's fields into jsonTotalData, including gcid and order_detail_id, and hands the whole array over through setList. The row click handler wires sure_get_goods so that it reads list.get(position-1).getGcid() and list.get(position-1).getOrder_detail_id() and puts them into the Intent as "gcid" and "commentId". Those two values always describe the first goods item. The second and later items of the order are parsed and kept, but nothing on this screen ever sends them to CommentActivity.

The list is probably rendered by the adapter with every goods item of an order visible, since the aggregate carries the full goods list. A user who sees three products under one order and taps the comment button has no way of choosing which product the comment belongs to. The page that opens always targets the first product. That is the gap I want to close.

To offer a choice, the click handler needs each order's goods at the moment of the click. The only thing the file itself does with the goods list is store it through setList on the aggregate. It never reads it back. So rather than lean on an accessor of JsonData that this screen does not use anywhere today, I keep the goods of each order in the activity too, in a new goodsList field. It is an ArrayList of the same listGoods arrays, at the same index as the aggregate in list. The parsing loop already has listGoods in hand when it calls list.add(jsonTotalData), so I add it to goodsList right there, next to that call. Both adds happen after the inner loop and after the copying of the first item. If parsing throws part way through an order, neither list receives that order, and the two stay aligned.

Alignment also depends on clearing. list is cleared in three places: in onRefresh before a page-0 fetch, in onResume, and in the handler's what 1 branch after a deletion. goodsList has to be cleared next to each of them. Otherwise a refresh would leave old goods at indexes that new aggregates take over, and a tap would offer the wrong products. I considered pulling the three clear-and-notify blocks into one helper. They differ slightly, though: the handler notifies the adapter without a null check, and the others check adapter for null. A single extra clear call beside each existing list.clear() keeps every one of those blocks otherwise as it is.

The click handler itself shrinks. Instead of building the Intent inline, it calls a new chooseGoodsToComment with position-1. That is the same adjusted index it used before and the same convention show uses for deletion. The method looks up goodsList at that index. If the order has one goods item, it opens CommentActivity at once with the aggregate's gcid and order_detail_id, exactly the values sent today. If it has more, it builds an array of labels from each item's goods_name and spec_info. It then shows a list dialog titled with a prompt to choose the goods, plus a cancel button. Picking entry which starts CommentActivity with that item's own gcid and order_detail_id. Starting the activity moves into a small startComment method so that both paths build the Intent the same way, with the same two extra keys, "gcid" and "commentId". CommentActivity probably reads exactly those keys, and the names stay untouched.

For the chooser I use the platform's AlertDialog.Builder with setItems, which means importing android.app.AlertDialog and android.content.DialogInterface. The screen's own KyDialogBuilder is what show uses for the delete confirmation. All this file ever calls on it, though, is a title, a message, two buttons, colours, alpha, show and dismiss, with no list of items. A picker needs a list, and the standard builder provides one without guessing at methods of a view class I cannot rely on here. The DialogInterface parameter in the item callback gets a name that does not collide with the activity's dialog field.

As for edge cases, an order cannot reach goodsList with zero goods. The aggregate is built with listGoods.get(0) before list.add, so an empty goods array fails before either list grows. The size check can therefore safely treat one or fewer as the direct case. A goods_name or spec_info that the server sends as JSON null arrives as the text "null", because the parser calls toString. It would show up in the label as that text, which is odd but harmless and no worse than what the row itself displays. Cancelling the chooser does nothing at all. No request is made and nothing in list, page or loadWay changes.

Take a concrete case. Suppose an order holds two goods rows with id "101", gcid "7" and id "102", gcid "9". Today the aggregate copies "101" and "7", and the comment button always starts CommentActivity with gcid "7" and commentId "101". After the change the same tap shows two entries, one per product. Choosing the second sends gcid "9" and commentId "102", and choosing the first sends "7" and "101" as before. An order with a single row with id "55" and gcid "3" opens CommentActivity immediately with "3" and "55", the same as now, with no dialog in between.

Deletion is unaffected. show still reads list.get(position).getOrder_detail_id() and delete still sends it as "oid". The delete request, the reload through what 1 and the order of toasts all stay as they were, apart from goodsList now being cleared alongside list in that branch. The request parameters of getOrder, the page counting and pageNum are also untouched. pageNum still counts goods rows across the page, and goodsList merely holds the same arrays that produced that count.

A test should pin down several things. A single-goods order must start CommentActivity directly with the first item's gcid and id. A multi-goods order must show one chooser entry per goods item, in server order. Choosing entry i must send the gcid and id of goods row i. After a pull to refresh or a return to the screen, a tap must offer the goods of the freshly loaded order at that row, never those of an order that occupied the row before.

The file's field comments need a small addition: the new field documents that it is filled and cleared together with list and shares its indexes. The comment in the click handler that explained why both extras came from the first goods item no longer applies there. It is replaced by a short note on the two paths.

@@ -9,7 +9,9 @@
  */
 package com.jallatec.hfco2o;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,11 @@
      */
     ArrayList<JsonData> list=new ArrayList<>();
     /**
+     * The goods of each order, at the same index as its aggregate entry in list. It is cleared
+     * and filled together with list, so a row's position finds that order's goods here.
+     */
+    private ArrayList<ArrayList<JsonData>> goodsList=new ArrayList<>();
+    /**
      * Either "fresh", "load" or empty. It only chooses which spinner to stop. onResume does not
      * set it, so a resume load stops whichever spinner the last gesture used.
      */
@@ -99,6 +106,7 @@
                 // The list is cleared and the adapter notified before fetching, so stale rows are
                 // not shown while page 0 loads again.
                 list.clear();
+                goodsList.clear();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
@@ -136,12 +144,9 @@
                     sure_get_goods.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(aty,CommentActivity.class);
-                            // Both extras come from the order's aggregate entry, whose gcid and
-                            // order_detail_id are copied from its first goods item.
-                            intent.putExtra("gcid",list.get(position-1).getGcid());
-                            intent.putExtra("commentId",list.get(position-1).getOrder_detail_id());
-                            aty.startActivity(intent);
+                            // An order with several goods asks which goods to comment on. An
+                            // order with a single goods opens CommentActivity for it directly.
+                            chooseGoodsToComment(position-1);
                         }
                     });
                 }
@@ -156,6 +161,7 @@
         // Every return to the foreground, including coming back from CommentActivity, clears the
         // list and fetches again from page 0.
         list.clear();
+        goodsList.clear();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -175,6 +181,7 @@
                 // page 0 again.
                 case 1:
                     list.clear();
+                    goodsList.clear();
                     adapter.notifyDataSetChanged();
                     page=0;
                     getOrder();
@@ -313,6 +320,9 @@
                                     jsonTotalData.setGcid(listGoods.get(0).getGcid());
                                     jsonTotalData.setList(listGoods);
                                     list.add(jsonTotalData);
+                                    // Kept at the same index as the aggregate, so the comment
+                                    // button can offer every goods item of the order.
+                                    goodsList.add(listGoods);
                                 }
                                 pageNum=count;
                             }else{
@@ -410,6 +420,46 @@
         channel.request(request);
     }
     /**
+     * Opens CommentActivity for one goods item of the order at position in list. When the order
+     * has more than one goods item, their names are listed first and the chosen item's gcid and
+     * id are sent. position indexes list directly, so callers pass it already adjusted.
+     */
+    private void chooseGoodsToComment(final int position){
+        final ArrayList<JsonData> goods=goodsList.get(position);
+        if(goods.size()<=1){
+            JsonData order=list.get(position);
+            startComment(order.getGcid(),order.getOrder_detail_id());
+            return;
+        }
+        String[] names=new String[goods.size()];
+        for(int i=0;i<goods.size();i++){
+            JsonData item=goods.get(i);
+            names[i]=item.getGoods_name()+" "+item.getSpec_info();
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("请选择要评价的商品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        JsonData item=goods.get(which);
+                        startComment(item.getGcid(),item.getOrder_detail_id());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Starts CommentActivity with the goods' gcid and its order detail id as commentId.
+     */
+    private void startComment(String gcid,String commentId){
+        Intent intent=new Intent(aty,CommentActivity.class);
+        intent.putExtra("gcid",gcid);
+        intent.putExtra("commentId",commentId);
+        aty.startActivity(intent);
+    }
+
+    /**
      * Builds the delete confirmation. position indexes list directly, so callers pass it already
      * adjusted. Cancel only closes the dialog. Confirm closes it and then deletes.
      */
